Ordering of list entries by priority breaks at the edge of the integer range. When an entry with priority 2147483647 is followed by one with no usable priority, the later entry wraps round to the lowest possible priority and is sorted first. If that lowest value is already taken, one entry disappears and another is set up twice. A priority whose resolved value has spaces around it is not read reliably either. Entries without a usable priority should always come after those read before them, no entry should be lost or repeated, and surrounding spaces should be ignored.

getList turns the child sections of a multi section into an ordered list of keys. Each child either brings its own priority, read through the aliases "priority" and "pri" and run through Placeholders.set, or gets a generated one from getNewPriority. The generated value is the highest priority seen so far plus one, so such a key follows every key read before it. The keys go into a Map<Integer, String> keyed by priority and a List<Integer> of the priorities. The list is sorted and the map is read back in that order.

The weak spot is `Collections.max(priorities) + 1` on int values. When the highest priority is Integer.MAX_VALUE, the sum overflows to Integer.MIN_VALUE. Nothing checks for this, and setPriority adds the result to the list and puts it into the map as it stands.

Two things go wrong then. First, the generated key no longer follows the keys read before it, which contradicts both the comment on getNewPriority and the one on getList. Take children a with priority 2147483647 and b with none. Today a gets 2147483647 and b gets -2147483648. The sorted list is [-2147483648, 2147483647], so the order is b, a, although b was meant to follow a.

Second, and worse, the wrapped value can collide. setPriority does not check the map before it calls keys.put. Take a with priority -2147483648, b with 2147483647 and c with none. Then a takes MIN_VALUE, b takes MAX_VALUE, and c wraps to MIN_VALUE as well. keys.put replaces a with c, and priorities ends up holding MIN_VALUE twice. Sorting gives [MIN, MIN, MAX], and reading the map back gives c, c, b. The entry a is lost and c appears twice. For a Setup without requirement checks, such as the "orders" section, set() then runs twice for the same section. With requirement checks, the second c is skipped as a repeated requirement, but a is still gone.

I could clamp the generated value at Integer.MAX_VALUE, but then it collides with the key that already holds that value, and the same overwrite happens one step higher. I could also refuse explicit priorities at the extremes, but these are valid integers a user may well write to push an entry to the very end or the very front. The cleaner route is to stop tying generated priorities to the int range. Explicit priorities stay ints, since they still have to pass Numbers.isInt. Internally the map and the list become Map<Long, String> and List<Long>, and getNewPriority returns a long. Going past Long.MAX_VALUE would take about nine quintillion generated keys in one section, which cannot happen in a config file. With longs, max plus one is always above every priority seen so far, so the check in getNewPriority finally holds in every case.

Under the new lines the first example gives a = 2147483647 and b = 2147483648, so the order is a, b. The second gives a = -2147483648, b = 2147483647 and c = 2147483648. Every key is in the map exactly once, and the order is a, b, c. The ordinary cases do not change. The comment's example, a with priority 3, b with none and c with priority 3, still gives 3, 4 and 5 and the order a, b, c. Children x at 10 and y at 1 still come out as y, x. For every input that stays clear of the overflow, the long values equal the old int values, so the order is exactly what it was.

The conversion from text to number is the second fragile part. Today it calls Numbers.isInt(priority) and then Integer.valueOf(priority) twice, once for the containsKey check and once for pri. That only works if isInt and Integer.valueOf agree exactly on what counts as an integer. I do not know how isInt decides. If it probably tolerates surrounding whitespace or some other form that Integer.valueOf rejects, a NumberFormatException escapes getList, and with it the whole Setup constructor of the caller. Placeholder substitution is a realistic source of such whitespace: a placeholder that resolves to " 3" or "3 " is easy to produce in a config.

So I move the conversion into one small private helper. It resolves the placeholders, trims the result, asks Numbers.isInt as before, and then parses with Integer.parseInt inside a try block. If parsing fails, the helper returns null, and a null sends the key down the same default path that a non-integer priority takes today. Integer.parseInt still bounds explicit values to the int range, so a configured "9999999999" stays invalid just as it is now, even though the map now holds longs. The helper also returns null when Placeholders.set gives back nothing, so the trim cannot fail on a null value.

The conditions stay as they were. A key with no priority, or whose raw priority is in defaultPriorities, gets a generated priority before any resolving. A key whose resolved value is not an integer, or whose value is already in the map, gets one after resolving. The containsKey test now runs on the Long that the helper returns. It compares the explicit value with both explicit and generated priorities, as before.

defaultPriorities stays a List<String> of raw values and keeps its role in the first check. It is not part of the overflow problem, so I leave it as it is.

The final loop changes from an int to a long loop variable. keys.get then receives a boxed Long, which matches the new key type. If I left the map keyed by Integer, that lookup would silently return null for every key. Keeping the two generic types in step is therefore essential, not cosmetic. The sort itself is unchanged, because Collections.sort on Longs orders them numerically just as it did for Integers.

Two comments need mending. The comment on getNewPriority should say that the value does not wrap past Integer.MAX_VALUE. The getList comment should state that the "follows every key read before it" promise now holds at the top of the range too, and that whitespace around a resolved priority is ignored. The inline comment about placeholders being resolved before the integer test stays true, but it moves next to the helper call and also mentions the trim.

Nothing outside getList sees the change. getList, getNewPriority and setPriority are private. getRequirement and Setup keep their signatures and behaviour, and the subclasses only build Setup instances and call getRequirement, so they compile and behave as before. Setup still receives a List<String> of child keys in ascending priority. The only differences a user can notice are these: entries after a priority of 2147483647 now come last instead of first, no entry is dropped or repeated at the boundary, and a priority with spaces around it is read as its number instead of being treated as absent or making the load fail.

A test should pin down a few cases. The two overflow examples above should give a, b and a, b, c. A child whose priority resolves to " 3 " should sort as 3. The existing examples should come out exactly as today, which shows the conversion to longs changed nothing within the normal range. A priority of "9999999999" should still be treated as absent, so that key follows the keys read before it.

@@ -50,30 +50,50 @@
 	
 	/**
 	 * One above the highest priority so far, so it never collides with a taken one: for example,
-	 * [2, 5] gives 6, and an empty list gives 0.
+	 * [2, 5] gives 6, and an empty list gives 0. Priorities are kept as longs, so [2147483647]
+	 * gives 2147483648 instead of wrapping round to Integer.MIN_VALUE and sorting first.
 	 */
-	private int getNewPriority(List<Integer> priorities) {
-		if (priorities.isEmpty()) return 0;
-		return Collections.max(priorities) + 1;
+	private long getNewPriority(List<Long> priorities) {
+		if (priorities.isEmpty()) return 0L;
+		return Collections.max(priorities) + 1L;
 	}
 	
-	private void setPriority(Map<Integer, String> keys, List<Integer> priorities, String key) {
-		int priority = this.getNewPriority(priorities);
+	private void setPriority(Map<Long, String> keys, List<Long> priorities, String key) {
+		long priority = this.getNewPriority(priorities);
 		priorities.add(priority);
 		keys.put(priority, key);
 	}
 	
 	/**
+	 * Resolves the placeholders of a configured priority and reads the result as an integer,
+	 * ignoring whitespace around it. Returns null when the value is no integer, so the key falls
+	 * back to a generated priority instead of failing the whole list.
+	 */
+	private Long parsePriority(String priority) {
+		String resolved = Placeholders.set(priority);
+		if (resolved == null) return null;
+		resolved = resolved.trim();
+		if (!Numbers.isInt(resolved)) return null;
+		try {
+			return Long.valueOf(Integer.parseInt(resolved));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the child keys sorted by ascending priority. A key without an integer priority, or
 	 * with one that an earlier key holds, gets the highest priority seen so far plus one, so it
-	 * follows every key read before it.
+	 * follows every key read before it. That holds even after a key with priority
+	 * Integer.MAX_VALUE, since generated priorities are not bound to the int range, and no key is
+	 * ever dropped or returned twice. Whitespace around a resolved priority is ignored.
 	 */
 	private List<String> getList(ConfigurationSection cs) {
 		List<String> list = new ArrayList<String>(cs.getKeys(false));
 		if (list.isEmpty()) return list;
-		Map<Integer, String> keys = new HashMap<Integer, String>();
+		Map<Long, String> keys = new HashMap<Long, String>();
 		List<String> defaultPriorities = new ArrayList<String>();
-		List<Integer> priorities = new ArrayList<Integer>();
+		List<Long> priorities = new ArrayList<Long>();
 		for (String key : list) {
 			ConfigurationSection section = cs.getConfigurationSection(key);
 			// A plain value is no entry.
@@ -83,21 +103,22 @@
 				this.setPriority(keys, priorities, key);
 				continue;
 			}
-			// Placeholders are resolved before the value is tested as an integer.
-			priority = Placeholders.set(priority);
+			// Placeholders are resolved, and surrounding whitespace dropped, before the value is
+			// read as an integer.
+			Long pri = this.parsePriority(priority);
 			// For example, children a (priority 3), b (none) and c (priority 3) get a=3, b=4, c=5
 			// and are returned as a, b, c; children x (10) and y (1) are returned as y, x.
-			if (!Numbers.isInt(priority) || keys.containsKey(Integer.valueOf(priority))) {
+			// Children m (2147483647) and n (none) get m=2147483647, n=2147483648 and stay m, n.
+			if (pri == null || keys.containsKey(pri)) {
 				this.setPriority(keys, priorities, key);
 				continue;
 			}
-			int pri = Integer.valueOf(priority);
 			priorities.add(pri);
 			keys.put(pri, key);
 		}
 		Collections.sort(priorities);
 		List<String> result = new ArrayList<String>();
-		for (int priority : priorities) {
+		for (long priority : priorities) {
 			result.add(keys.get(priority));
 		}
 		return result;
